Traps whose severity varbind arrives as a name such as "warning" or "CRITICAL", or as a number with stray spaces around it, are thrown away today. The filter only accepts a bare integer. On anything else it returns nothing, so the trap never becomes an event and no later filter sees it. The filter should also accept the usual severity names, in any letter case, and should ignore surrounding whitespace. These values should map onto the same event severities their numeric codes already give. Values that are neither a number nor a known name should still be dropped as they are now.

Today `processInformationalEvent` collects the severity varbind (the one under `.1.3.6.1.4.1.1139.2.1.1.3`) into `eventSeverity` as plain text. It then calls `Integer.parseInt(eventSeverity)` on that text. If the parse throws, the catch block prints the stack trace, logs a warning with the exception message and returns null. `applyTrapFilter` returns whatever `processInformationalEvent` gives back, so that null leaves the filter. The existing comment states the consequence: a non-numeric value such as "warning" yields neither an event nor the PDU. The trap is silently lost as far as the event system goes.

Two kinds of value fall into that hole even though their meaning is clear. The first is a severity name instead of a code. The code mapping in `getSeverityForTraps` covers 0 to 6 and sends everything else to 5. That looks like the syslog level numbering: emergency, alert, critical, error, warning, notice, informational, debug. The device family probably uses it, and an agent that sends the textual form would be reasonable. The second is a number padded with spaces. `Integer.parseInt(" 3")` throws, so that trap is dropped too. Neither case is a malformed trap in any useful sense.

I want the parse step to understand both forms and leave every other part of the flow alone. The cleanest place is the single call that turns `eventSeverity` into `severityInt`. I replace `Integer.parseInt(eventSeverity)` with a small private helper, `parseSeverity`. The helper trims the value and first looks the trimmed text up, lower-cased, in a fixed table of names. If the name is known it returns that code. Otherwise it falls back to `Integer.parseInt` on the trimmed text. The helper throws `NumberFormatException` when it cannot make sense of the value. The surrounding try/catch therefore keeps its current role: an unknown word or an empty string still ends in the same warning and the same null return.

The names map to numeric codes, not straight to event severities. I considered a table from names directly to the 1/2/5/6 event values. That would duplicate the logic of `getSeverityForTraps` in a second place, and the two could drift apart. A name-to-code table keeps the translation in one place. "warning" behaves exactly as 4 does, and "info" exactly as 6 does, whatever the later mapping decides. If someone changes `getSeverityForTraps`, the names follow for free.

The table holds the syslog names and their common short forms: "emergency" and "emerg" as 0, "alert" as 1, "critical" and "crit" as 2, "error" and "err" as 3, "warning" and "warn" as 4, "notice" as 5, "info" and "informational" as 6, and "debug" as 7. Debug has no branch of its own in `getSeverityForTraps`. It lands in the final else, which returns 5, the same as the numeric value 7 does today. That is the point: a name never gets a treatment its number would not get.

The table is a `static final` map filled in a static initializer. The filter is probably instantiated once by the trap framework and called per trap. A shared, read-only map is the natural fit, and it costs nothing per call. Keys are stored lower case. The lookup uses `toLowerCase(Locale.ENGLISH)`, so a default locale with special casing rules cannot break a match on letters like "i" in "critical" or "info". That needs `Locale`, `Map` and `HashMap` from `java.util`, next to the existing `Properties` and `Vector` imports.

Order inside the helper matters a little. Names go first, numbers second. A name can never parse as a number and a number can never match a key, so the order does not change any result. It only avoids throwing and catching an exception for every named value. The helper also guards against a null argument by throwing `NumberFormatException` itself. `eventSeverity` starts as the empty string and is only ever assigned from `toString()` of a variable, so null is unlikely. The guard keeps the helper honest if it is reused, and it lands in the same catch as any other bad value.

Here is a concrete case. A trap carries facility "64", event "5" and severity "warning". Today `Integer.parseInt("warning")` throws "For input string: \"warning\"", the method logs the warning and returns null, and no event exists. With the new lines "warning" is found in the table as 4, and `getSeverityForTraps(4)` returns 2. `generateEvent` builds an event with entity "64_5", severity "2", category "RAID" and the description text. The same trap with severity " 5 " is dropped today. With the new lines it is trimmed to "5", parsed as 5 and mapped to 6. A trap with severity "3" gives 2 both before and after.

Some values keep their current outcome. An empty severity, which is what a trap without the severity varbind produces, still fails. Trimming leaves "", the table has no such key, and `Integer.parseInt("")` throws as before, so the comment near the field declarations stays true. An unknown word such as "major" still throws and still returns null. The one visible difference on failure is the logged exception message. It now quotes the trimmed text, so " bad " is reported as "bad". That message only goes to the log.

The comments and javadoc that describe the parse need to follow. The comment inside the try block currently gives "warning" as its example of a value that makes the method return null. After this change that is false. It should say that numbers and severity names are accepted, spaces are ignored, and anything else still returns null. The javadoc of `processInformationalEvent` says null comes back "if the severity cannot be parsed". The javadoc of `applyTrapFilter` says the same. Both stay broadly true, but I make them name what "parsed" now means, so a reader knows a word is accepted. The comment on `severityInt` about its initial value never being read is still accurate, because the helper either returns a value or throws.

I am not touching how the trap type is checked, how varbinds are matched, how the entity is built or what `generateEvent` puts into the event. The null-return contract for unusable severities also stays as it is. Handing the PDU on to the next filter for a bad severity might be arguable, but it would be a separate behavioural change that the request does not ask for. Callers of `applyTrapFilter` get exactly what they got before for every numeric value. Only values that used to be dropped now produce events.

I considered recognising combined forms like "4 (warning)". Nothing in this code suggests such a format exists, and guessing at one would widen the accepted input without grounds. The table plus trimming covers the two gaps the existing comment and the bare `parseInt` call make evident.

A test should pin down several things. Each table name, in lower, upper and mixed case, should give the event severity its numeric code gives: "WARNING" and "warn" give 2, "Crit" gives 1, "info" gives 5, "notice" gives 6, "debug" gives 5. Padded numbers such as " 3 " should give 2. Plain numbers should keep their current mapping. An empty severity, a missing severity varbind and an unknown word such as "major" should still make the filter return null rather than an event or the PDU. One test should also build a full trap with facility and event ids to confirm that the entity and text of the resulting event are unchanged by the new parsing path.

@@ -7,6 +7,9 @@
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 import com.adventnet.snmp.snmp2.UDPProtocolOptions;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -24,13 +27,36 @@
 	static Logger out = Logger.getLogger("com.adventnet.san.fault.EMCVNXFileTrapFilter");
 
 	/**
+	 * Severity names that may be sent in place of the numeric severity varbind, keyed in lower
+	 * case. Each name maps to the numeric trap severity code it stands for, so a name is
+	 * converted exactly as its number would be.
+	 */
+	private static final Map<String, Integer> SEVERITY_NAMES = new HashMap<String, Integer>();
+
+	static {
+		SEVERITY_NAMES.put("emergency", Integer.valueOf(0));
+		SEVERITY_NAMES.put("emerg", Integer.valueOf(0));
+		SEVERITY_NAMES.put("alert", Integer.valueOf(1));
+		SEVERITY_NAMES.put("critical", Integer.valueOf(2));
+		SEVERITY_NAMES.put("crit", Integer.valueOf(2));
+		SEVERITY_NAMES.put("error", Integer.valueOf(3));
+		SEVERITY_NAMES.put("err", Integer.valueOf(3));
+		SEVERITY_NAMES.put("warning", Integer.valueOf(4));
+		SEVERITY_NAMES.put("warn", Integer.valueOf(4));
+		SEVERITY_NAMES.put("notice", Integer.valueOf(5));
+		SEVERITY_NAMES.put("info", Integer.valueOf(6));
+		SEVERITY_NAMES.put("informational", Integer.valueOf(6));
+		SEVERITY_NAMES.put("debug", Integer.valueOf(7));
+	}
+
+	/**
 	 * Process the traps sent by VNX file storage devices and converts them to events with a specific severity.
 	 *
 	 * @param pdu the <code>SNMP Trap</code> recieved from the device which needs to be converted to an event.
 	 *
 	 * @return <code>Object</code>
      *         <p>Either a <code>com.adventnet.nms.eventdb.InputEvent</code> generated from the trap,
-     *            <code>null</code> if the event severity could not be parsed,
+     *            <code>null</code> if the event severity is neither a number nor a known severity name,
      *            or the <code>SnmpPDU</code> itself so that the next trap filter can process it.</p>
 	 */
 
@@ -99,7 +125,8 @@
 	 *
 	 *
 	 * @return <code>Object</code>
-	 *         <P>Returns <code>com.adventnet.nms.eventdb.InputEvent</code> object, or <code>null</code> if the severity cannot be parsed</p>
+	 *         <P>Returns <code>com.adventnet.nms.eventdb.InputEvent</code> object, or <code>null</code> if the severity
+	 *            is neither a number nor a known severity name</p>
 	 *
 	 *@exception Exception is thrown if there is any error while processing
 	 */
@@ -142,9 +169,10 @@
 
 		//converting Severity value to integer
 		try{
-			// A non-numeric value such as "warning" makes the method return null instead of an
-			// event or the PDU.
-			severityInt = Integer.parseInt(eventSeverity);
+			// The value may be a number or a severity name such as "warning" or "ERR", with
+			// surrounding spaces ignored. Anything else makes the method return null instead
+			// of an event or the PDU.
+			severityInt = parseSeverity(eventSeverity);
 		}catch(Exception e){
 			e.printStackTrace();
 			out.warning("[EMCVNXFileTrapFilter - processInformationalEvent ]Exception while Parsing the event severity to Integer :Message :" + e.getMessage());
@@ -156,6 +184,30 @@
 		out.info("[EMCVNXFileTrapFilter - processInformationalEvent ] :  Trap Severity Generated:" + trapSeverity);
 
 	    return generateEvent(trapSeverity,eventMessage,source,entity,"RAID");
+	}
+
+	/**
+	 * Reads the severity varbind value as a numeric trap severity code.
+	 *
+	 * @param value the severity value received in the trap.
+	 *
+	 * @return <code>int</code>
+	 *         <p>Returns the code of the matching severity name, ignoring case, or the numeric
+	 *            value when the text is a number. Surrounding spaces are ignored.</p>
+	 *
+	 * @exception NumberFormatException if the value is neither a number nor a known severity name
+	 */
+	private int parseSeverity(String value) throws NumberFormatException {
+		if (value == null) {
+			throw new NumberFormatException("Event severity is null");
+		}
+		String trimmed = value.trim();
+		Integer namedSeverity = SEVERITY_NAMES.get(trimmed.toLowerCase(Locale.ENGLISH));
+		if (namedSeverity != null) {
+			out.fine("[EMCVNXFileTrapFilter-parseSeverity] Severity name " + trimmed + " read as " + namedSeverity);
+			return namedSeverity.intValue();
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	/**
